Every scanner broadcast in the input-screen tests is followed by a fixed 200 ms idle whose result is thrown away. Every scan therefore costs the full wait, and most scans never check that the number reached the order-number field. Scans should finish as soon as they are handled and fail when the number does not arrive.

Today each hardware-scanner scan on the input screen is a sendBroadcast with a "scannerdata" extra, followed by AppRun.idleUntil(() -> false, 200). That condition can never hold, so every scan runs the looper for the whole limit, and the result is discarded. This happens four times: once in enteredParcelShowsInTheOutList, twice in badNumbersPhonesAndNamesAreRefused and once in numberWaitingAtTheStationIsRefused. Only the first test then checks tvOrderNum. In the others a lost or untrimmed broadcast would go unnoticed until some later, less direct assertion failed.

The wait already has a natural end: the moment tvOrderNum shows the scanned number. So I want one private helper that sends the broadcast, grabs the order-number field and waits on that field with the same 200 ms limit. It asserts the result and passes the raw scanner text as the failure message. idleUntil can then return as soon as the receiver has run, and a scan that never lands fails at the scan. I prefer this to draining the looper once with shadowOf(Looper.getMainLooper()).idle(). The receiver probably hands its work on, so a single drain might be too early, while the predicate waits exactly as long as needed. Keeping the limit at 200 means nothing is loosened compared with the old fixed wait.

The helper takes the expected text separately from the raw data, because the first test deliberately sends " YT9900000001\r\n" to prove trimming. Today that test idles for 200 ms and then asserts "YT9900000001". Under the helper it waits only until the field equals "YT9900000001", so that assertEquals folds into the helper. For "YT#0001", the test comment says the scanner number is only checked on 入库. So the field probably shows "YT#0001" as is, and the later btn_first tap still produces the "运单号不正确" toast.

The other scans, "YT9900000002" and "758800000001", must show unchanged. That now becomes an explicit check, which sharpens both tests. The waits on the output screen react to toasts and dialogs, not to a fixed idle, so they stay as they are.

@@ -89,6 +89,15 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Sends a scanner broadcast and waits only until the order-number field shows the given text. */
+    private static void scan(WareHouseInputActivity in, String data, String shown) {
+        in.sendBroadcast(new Intent(SCANNER).putExtra("scannerdata", data));
+        EditText number = in.findViewById(R.id.tvOrderNum);
+        // Returns as soon as the broadcast has been handled instead of idling for the whole limit,
+        // and fails the test if the field never shows the text.
+        assertTrue(data, AppRun.idleUntil(() -> shown.equals(number.getText().toString()), 200));
+    }
+
     /** Home → 出库. */
     private static WareHouseOutputActivity openOutput(MainActivity main) {
         AppRun.tap(main.findViewById(R.id.viewOutput));
@@ -133,11 +142,7 @@
         WareHouseInputActivity in = openInput(main);
         // The leading space and trailing CRLF check that the scanned text is trimmed before it
         // reaches the order-number field.
-        in.sendBroadcast(new Intent(SCANNER).putExtra("scannerdata", " YT9900000001\r\n"));
-        // The condition never holds, so this simply runs the looper for the whole limit to let the
-        // broadcast be handled; the result is ignored.
-        AppRun.idleUntil(() -> false, 200);
-        assertEquals("YT9900000001", ((EditText) in.findViewById(R.id.tvOrderNum)).getText().toString());
+        scan(in, " YT9900000001\r\n", "YT9900000001");
         // The carrier is picked on the wheel: one row down from the first (中通快递) is 圆通速递.
         AppRun.tap(in.findViewById(R.id.tvCompany));
         android.app.Dialog carriers = ShadowDialog.getLatestDialog();
@@ -232,8 +237,7 @@
         // A refused camera result must leave the edit area hidden.
         assertEquals(View.GONE, in.findViewById(R.id.llEdit).getVisibility());
         // The scanner's number is checked on 入库, before the confirmation.
-        in.sendBroadcast(new Intent(SCANNER).putExtra("scannerdata", "YT#0001"));
-        AppRun.idleUntil(() -> false, 200);
+        scan(in, "YT#0001", "YT#0001");
         // The dialog is saved before the tap, so equality afterwards proves no confirmation dialog
         // opened for the bad number.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -241,8 +245,7 @@
         assertEquals("运单号不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Receiver name and phone are optional and checked when given; a bad one sends nothing.
-        in.sendBroadcast(new Intent(SCANNER).putExtra("scannerdata", "YT9900000002"));
-        AppRun.idleUntil(() -> false, 200);
+        scan(in, "YT9900000002", "YT9900000002");
         // Each bad field is refused with its own toast and sends nothing, so the screen stays
         // open.
         submit(in, "周杰", "12345");
@@ -267,8 +270,7 @@
     @Test
     public void numberWaitingAtTheStationIsRefused() {
         WareHouseInputActivity in = openInput(AppRun.login());
-        in.sendBroadcast(new Intent(SCANNER).putExtra("scannerdata", "758800000001"));
-        AppRun.idleUntil(() -> false, 200);
+        scan(in, "758800000001", "758800000001");
         submit(in, "", "");
         // A number still waiting at the station is refused with its shelf in the message, and the
         // screen stays open.
